The stub-server failure test packs everything into one method. A failed check there skips every case after it. If the refused-connection check fails, the line that restores the proxy properties never runs, and the temporary photo file is never cleaned up.

The coverage also has two gaps. A well-formed JSON reply whose code marks it as failed is never exercised. The multipart check never looks at the request's Content-Type or boundary, and it sends only one text field.

I want these concerns tested separately, with reliable cleanup and with those gaps covered.

Today `failuresAreMappedToTheirMessages` builds its own `HttpServer` on port 0 and stores request bodies by path in a plain `HashMap`. Inside one try block it runs the four status and parse cases, then posts a multipart form. The finally block stops the server. After that the same method points `http.proxyPort` at the stopped port, checks the refused-connection message and calls `Backend.start()` to put the proxy back. Three unrelated concerns share one method, so the first assertion that fails hides the rest. The `Backend.start()` at the end also only runs if the refused check passes. `setUp` calls `Backend.start()` as well, so the next test probably resets the proxy anyway. Still, the comment says this test restores it for the tests that follow, and the code should do that unconditionally rather than rely on the order of other tests.

The coverage has holes I can name from the handler itself. It answers JSON only for `/form`, and that JSON is always `{"code":1,...}`. Every other path gets `<html>`. So the failure mapping is tested for HTTP errors, unparsable bodies and timeouts, but never for a reply that parses cleanly and carries a code other than 1. That is the shape the shared server probably uses for the unknown-user login, which fails with "用户不存在" as its data. Without a file, `TestEngine` only supplies the two event types, so a code-0 reply through it tests `BaseEngine`'s own handling of rejected replies. That handling is probably where the login message comes from, but it has no direct test.

The multipart check looks only at substrings of the body. A request that carries the right parts but declares a different content type, or a body whose delimiters do not match the boundary in the header, would pass. With a single text field, a form builder that writes only the first parameter would pass too.

I will move the stub server out of the test into a helper that starts it on a free port and returns its base URL. The server goes into a field, and `tearDown` stops it whenever a test started one. That way every test that uses the stub gets the same replies, and the server is stopped even when an assertion throws.

The failure cases stay in a table in `failuresAreMappedToTheirMessages`, with one new row. The multipart checks move into a test of their own. The refused connection gets its own test, with `Backend.start()` in a finally block.

I considered an alternative that the code itself suggests: keep one method and wrap each section in its own try/finally. That keeps the shared setup, but the sections still fail as a unit, and the method keeps growing. Separate tests report each concern on its own.

The handler runs on the server's thread, and the test reads the captured body on the test thread after `send` returns. The plain `HashMap` gives no visibility guarantee between those threads, so the captured maps become `ConcurrentHashMap`s held in fields. Alongside the body, the handler now records the request's Content-Type header by path. `ConcurrentHashMap` rejects null values and a request may have no Content-Type, so the handler stores the header only when it is present.

For the rejected reply, the handler answers `/rejected` with status 200 and `{"code":0,"data":"denied"}`. I keep the message ASCII on purpose. The handler sends no charset, and the request library probably falls back to a Latin charset when none is declared. A Chinese message could therefore come back garbled and make the test fail for a reason unrelated to the mapping. The path starts with "/r", so the status expression still yields 200.

The new row goes before `/slow` in the cases table. The default `HttpServer` executor probably runs handlers on the dispatcher thread, so anything queued behind the six-second sleep waits for it.

Here are the two new behaviours with concrete values. Under the present handler, a request to `/rejected` would get `<html>` and map to "解析错误", so the code-0 path is never reached. Under the new handler it gets the JSON above, and the table expects `LOGIN_FAILURE` with "denied" as data.

For the form, suppose the engine sends Content-Type "multipart/form-data; boundary=abc". The new test takes everything after "boundary=", strips any quotes and gets "abc". It then requires the body to contain "--abc\r\n" and the closing "--abc--". It also requires both `name="user_id"` followed by 7 and `name="note"` followed by x. If the same parts were sent as some other content type, the present lines would pass and the new test fails on the first assertion.

I check the opening delimiter with contains rather than startsWith, because a multipart body may legally begin with a preamble or a CRLF. The Content-Type value passes through `String.valueOf`, so a missing header shows up as "null" in the assertion message instead of a NullPointerException.

The refused test starts the stub only to obtain a port that was just free. It reads the port, stops the server and clears the field so `tearDown` does not stop it twice, then sets `http.proxyPort`. The expectation stays "链接错误" for `GET_TIPS_FAILURE`, and `Backend.start()` now runs in finally. The temporary photo file gets `deleteOnExit`, since nothing removed it before.

Tags remain unique within each test: the paths for the failure cases, "form" for the multipart post and "refused" for the tips request. JUnit builds a new instance per test, so `events` and the capture maps start empty each time.

The class comment at the top says the second server is started inside one test, captures a multipart body, and has the proxy pointed at its closed port. That becomes inaccurate, so I rewrite it to say the server is started by the tests that need it and stopped after each. It should also mention the reply marked as failed, the captured content type, and that the proxy is restored even when the check fails.

What the suite now pins down: each transport and parse failure, plus the code-0 rejection, maps to its own message. A form post declares multipart with a boundary that actually frames its body, and it carries every text parameter together with the file part. A refused connection maps to its message, and the proxy is always restored afterwards. No existing check is dropped or loosened: the four original cases, the user_id field check, the photo part check and the file bytes check all remain.

@@ -2,10 +2,11 @@
  * Sends each network engine the way a screen would and checks the DataEvent it posts: its type,
  * and the data parsed from the stub server's reply. The account engines run a whole flow on fresh
  * users, from registration and login through friend requests, a profile update and a location
- * upload. A second local HttpServer, started inside one test, returns chosen statuses, bodies and
- * delays so that each failure maps to its message, and it also captures a multipart form body. The
- * proxy is then pointed at that server's closed port to produce a refused connection, and restored
- * afterwards.
+ * upload. A second local HttpServer, started by the tests that need it and stopped after each,
+ * returns chosen statuses, bodies and delays so that each failure maps to its message, answers a
+ * well-formed reply marked as failed, and captures a multipart form body with its content type. The
+ * proxy is pointed at a stopped server's closed port to produce a refused connection, and restored
+ * afterwards even when the check fails.
  */
 package com.drarator.net;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The engines sent through the request queue, as a screen sends them, to the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,15 @@
      * own event by tag.
      */
     private final List<DataEvent> events = new ArrayList<>();
+
+    /**
+     * The stub server of the tests that start one, stopped in tearDown. Its handler runs on the
+     * server's own thread, so each request body and Content-Type header is kept by path in a
+     * concurrent map.
+     */
+    private HttpServer stub;
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private final Map<String, String> contentTypes = new ConcurrentHashMap<>();
 
     public void onEvent(DataEvent event) {
         events.add(event);
@@ -58,6 +69,9 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        if (stub != null) {
+            stub.stop(0);
+        }
     }
 
     /**
@@ -70,6 +84,39 @@
         DataEvent event = events.stream().filter(e -> e.tag.equals(engine.mTag)).findFirst().get();
         assertEquals(String.valueOf(event.data), expected, event.type);
         return event.data;
+    }
+
+    /** Starts the stub server on a free port, port 0 letting the system pick, and returns its base URL. */
+    private String startStub() throws Exception {
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            bodies.put(path, exchange.getRequestBody().readAllBytes());
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (contentType != null) {
+                contentTypes.put(path, contentType);
+            }
+            // The /slow path holds its reply for six seconds, long enough for the client to give
+            // up with the timeout message.
+            if (path.equals("/slow")) {
+                try {
+                    Thread.sleep(6000);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            // Paths starting with 5 answer 500, paths starting with 4 answer 401, and all others
+            // answer 200. /form gets a success reply and /rejected a reply whose code marks it as
+            // failed; the rest get an HTML body that cannot be parsed.
+            int status = path.startsWith("/5") ? 500 : path.startsWith("/4") ? 401 : 200;
+            String reply = path.equals("/form") ? "{\"code\":1,\"data\":\"\"}"
+                    : path.equals("/rejected") ? "{\"code\":0,\"data\":\"denied\"}" : "<html>";
+            byte[] body = reply.getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        return "http://127.0.0.1:" + stub.getAddress().getPort();
     }
 
     /**
@@ -166,60 +213,59 @@
 
     @Test
     public void failuresAreMappedToTheirMessages() throws Exception {
-        // Port 0 lets the system pick a free port. Every request body is stored by path for the
-        // checks below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        Map<String, byte[]> bodies = new HashMap<>();
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            bodies.put(path, exchange.getRequestBody().readAllBytes());
-            // The /slow path holds its reply for six seconds, long enough for the client to give
-            // up with the timeout message.
-            if (path.equals("/slow")) {
-                try {
-                    Thread.sleep(6000);
-                } catch (InterruptedException ignored) {
-                }
-            }
-            // Paths starting with 5 answer 500, paths starting with 4 answer 401, and all others
-            // answer 200. Only /form gets JSON; the rest get an HTML body that cannot be parsed.
-            int status = path.startsWith("/5") ? 500 : path.startsWith("/4") ? 401 : 200;
-            byte[] body = (path.equals("/form") ? "{\"code\":1,\"data\":\"\"}" : "<html>").getBytes();
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = startStub();
+        // /rejected comes before /slow, whose sleep would hold up any request queued behind it.
+        String[][] cases = {{"/500", "服务器错误"}, {"/401", "HTTP 401"}, {"/text", "解析错误"}, {"/rejected", "denied"},
+                {"/slow", "请求超时"}};
+        for (String[] c : cases) {
+            // Each case must yield the failure type with its mapped message as data: 500 gives a
+            // server error, 401 the status text, an HTML body a parse error, a reply marked as
+            // failed the message it carries, and the delay a timeout.
+            assertEquals(c[1], send(new TestEngine(c[0], base + c[0], null), DataEvent.Type.LOGIN_FAILURE));
+        }
+    }
+
+    @Test
+    public void formsAreSentAsMultipart() throws Exception {
+        String base = startStub();
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "JPEGDATA".getBytes());
+        TestEngine form = new TestEngine("form", base + "/form", file);
+        form.putParams("user_id", "7");
+        form.putParams("note", "x");
+        send(form, DataEvent.Type.LOGIN_SUCCESS);
+        // The request must be declared multipart, and the boundary it declares must open a part
+        // and close the body.
+        String contentType = String.valueOf(contentTypes.get("/form"));
+        assertTrue(contentType, contentType.startsWith("multipart/form-data") && contentType.contains("boundary="));
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + 9).replace("\"", "");
+        String body = new String(bodies.get("/form"));
+        assertTrue(body, body.contains("--" + boundary + "\r\n"));
+        assertTrue(body, body.contains("--" + boundary + "--"));
+        // The body must carry both text fields with their values, and a file part named photo
+        // with the file's name and bytes.
+        assertTrue(body, body.contains("name=\"user_id\"\r\n\r\n7\r\n"));
+        assertTrue(body, body.contains("name=\"note\"\r\n\r\nx\r\n"));
+        assertTrue(body, body.contains("name=\"photo\"; filename=\"" + file.getName() + "\""));
+        assertTrue(body, body.contains("JPEGDATA"));
+    }
+
+    @Test
+    public void refusedConnectionsAreMappedToTheirMessage() throws Exception {
+        // Points the proxy at the port of a server just stopped, so the tips request is refused
+        // and maps to the connection-error message.
+        startStub();
+        int port = stub.getAddress().getPort();
+        stub.stop(0);
+        stub = null;
+        System.setProperty("http.proxyPort", "" + port);
         try {
-            String[][] cases = {{"/500", "服务器错误"}, {"/401", "HTTP 401"}, {"/text", "解析错误"}, {"/slow", "请求超时"}};
-            for (String[] c : cases) {
-                // Each case must yield the failure type with its mapped message as data: 500 gives
-                // a server error, 401 the status text, an HTML body a parse error, and the delay a
-                // timeout.
-                assertEquals(c[1], send(new TestEngine(c[0], base + c[0], null), DataEvent.Type.LOGIN_FAILURE));
-            }
-            File file = File.createTempFile("photo", ".jpg");
-            Files.write(file.toPath(), "JPEGDATA".getBytes());
-            TestEngine form = new TestEngine("form", base + "/form", file);
-            form.putParams("user_id", "7");
-            send(form, DataEvent.Type.LOGIN_SUCCESS);
-            String body = new String(bodies.get("/form"));
-            // The multipart body must carry the user_id field with the value 7, and a file part
-            // named photo with the file's name and bytes.
-            assertTrue(body, body.contains("name=\"user_id\"\r\n\r\n7\r\n"));
-            assertTrue(body, body.contains("name=\"photo\"; filename=\"" + file.getName() + "\""));
-            assertTrue(body, body.contains("JPEGDATA"));
+            assertEquals("链接错误", send(new TipsEngine("refused"), DataEvent.Type.GET_TIPS_FAILURE));
         } finally {
-            server.stop(0);
-        }
-
-        // Points the proxy at the port of the server just stopped, so the tips request is refused
-        // and maps to the connection-error message.
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-        assertEquals("链接错误", send(new TipsEngine("refused"), DataEvent.Type.GET_TIPS_FAILURE));
-        // Restores the proxy properties for the tests that follow.
-        Backend.start();
+            // Restores the proxy properties for the tests that follow, even when the check fails.
+            Backend.start();
+        }
     }
 
     /** An engine of the test's own, with or without a file to post as a form. */
